Uses of deprecated API through late static binding go unreported. Inside a class, `static::OLD_CONST`, `static::$field` and `static::method()` are looked up as if `static` were a class name, so nothing is ever found. The same accesses written with `self::` or `parent::` are flagged. Calls through `static` should be resolved against the enclosing class, so that deprecated members reached this way are reported too.

The visitor treats two receiver names specially: `self` and `parent`. In the static-access branch of validate, and again in the call branch, it compares the name with SELF or PARENT. On a match it resolves the member through the hierarchy of the types from getContextTypes. Any other name goes the normal way. For a static access that is getTypes plus the supertype fallback. For a call it is searchClassMethods, which uses findTypes. PHP's `static` keyword falls into that second path. getTypes asks the companion for a class or interface literally named "static", first in the extracted or imported namespace and then in the current one. That lookup probably never succeeds, since no PHP class can have that name. The result is an empty candidate array, and validate(IMember[], ASTNode) silently returns.

Take a class B extends A, where A declares a constant OLD marked deprecated. Today `self::OLD` inside a method of B is reported, because getTypeHierarchyField on B finds A::OLD. `static::OLD` gives zero fields and no report. With the change, `static::OLD` takes the same route as `self::OLD`: a single deprecated field is found and reported with the const kind label. A call `static::legacy()` likewise reaches getTypeHierarchyMethod on the context type instead of searchClassMethods.

Strictly, `static` means the class the call was made on at run time, which may be a subclass. Resolving it against the enclosing class is an approximation, but it is the same one the code already makes for `self`. A member visible from the enclosing class is also visible from any subclass, so a single deprecated match is still a real use. I considered teaching findTypes or getTypes to map `static` to the context types instead. That would spread the keyword check into the generic lookup helpers, which also serve plain references, constants and `new` expressions, and would mix two resolution strategies. Keeping the decision where self and parent are already decided is narrower.

So I add a STATIC constant next to SELF and PARENT. I also add one small helper that says whether a name refers to the enclosing class, and both conditions call it. Their comments then mention `static` as well. The existing comparisons are case-sensitive `equals` calls, and the helper keeps exactly that behaviour for self and parent. Widening to case-insensitive matching would be a separate change. Outside a method context, getContextTypes returns an empty array, so `static` resolves to nothing there, just as self and parent do. The loop over context types still keeps only the last type's result, and this change leaves that as it is.

A test should cover a subclass method that uses `static::` to reach a deprecated constant, a deprecated static field and a deprecated static method declared in the parent class, and expect one problem on each access node. It should also check that `static::` use of a non-deprecated member reports nothing. A guard case should confirm that `self::` and `parent::` findings stay exactly as before.

@@ -98,7 +98,18 @@
 
 	private static final String PARENT = "parent"; //$NON-NLS-1$
 
+	private static final String STATIC = "static"; //$NON-NLS-1$
+
 	private static final String THIS = "$this"; //$NON-NLS-1$
+
+	/**
+	 * Whether a class or receiver name refers to the enclosing class (self, parent or static)
+	 * and is therefore resolved through the context types instead of by type lookup; static is
+	 * approximated by the enclosing class, as self is.
+	 */
+	private static boolean isContextReference(String name) {
+		return SELF.equals(name) || PARENT.equals(name) || STATIC.equals(name);
+	}
 
 	@Override
 	public void check(SemanticBuilderCompanion companion, ISourceModule sourceModule, ModuleDeclaration moduleDeclaration,
@@ -261,10 +272,10 @@
 						accessNode = ((StaticConstantAccess) sfa).getConstant();
 					}
 
-					// self and parent resolve through the hierarchy of the enclosing method's
-					// class; the loop reassigns fields for each context type, so the last type's
-					// result is the one checked.
-					if (typeReference.getName().equals(SELF) || typeReference.getName().equals(PARENT)) {
+					// self, parent and static resolve through the hierarchy of the enclosing
+					// method's class; the loop reassigns fields for each context type, so the last
+					// type's result is the one checked.
+					if (isContextReference(typeReference.getName())) {
 						for (IType type : getContextTypes()) {
 							fields = PHPModelUtils.getTypeHierarchyField(type, fieldName, true, null);
 						}
@@ -303,12 +314,12 @@
 				String callName = callExpression.getCallName().getName();
 				IMethod[] methods = null;
 
-				// A call with a receiver is a method call: self and parent use the context class
-				// hierarchy, and any other receiver is typed by findTypes.
+				// A call with a receiver is a method call: self, parent and static use the context
+				// class hierarchy, and any other receiver is typed by findTypes.
 				if (callExpression.getReceiver() != null) {
 					if (callExpression.getReceiver() instanceof SimpleReference) {
 						SimpleReference receiver = (SimpleReference) callExpression.getReceiver();
-						if (receiver.getName().equals(SELF) || receiver.getName().equals(PARENT)) {
+						if (isContextReference(receiver.getName())) {
 							for (IType type : getContextTypes()) {
 								methods = PHPModelUtils.getTypeHierarchyMethod(type, callName, true, null);
 							}
